The carousel, recommendation and brand page tests check that an added product appears in the server cart, but they say nothing about the rest of the cart. A tap that adds the product twice, drops an item already there, or adds something merely because a screen or the options dialog was opened could go unnoticed. The tests should pin the whole cart after each add, and show that opening these screens, a recommended product or its options adds nothing. They should also cover starting from an empty cart, and adding from a brand shelf's own product list.

The carousel test taps a product in the Frescos grid, waits until `state.cart(u.email)!!.lines.any { it.itemId == 5002 }` is true, and then waits for `DetailCarrouselActivity.badgeCount` to reach 2. The first condition only asks whether some line carries that id. It says nothing about how many such lines there are, or whether the item the customer started with is still in the cart. The badge narrows this a little, but it is a number held by the screen and not a statement about what the server stores.

Two example carts show the gap. The customer starts with item 5005 and adds 5002. If a repeated request leaves the server with lines 5005, 5002 and 5002, `any` still returns true, and only the badge might object, depending on how the app counts. If the add replaces the cart and leaves only 5002, `any` is true again. With the whole cart compared in ascending order, the expected value is 5002, 5005. The first cart reads 5002, 5002, 5005 and the second reads 5002, so both comparisons fail with the actual contents in the message.

The ripeness test has the opposite gap. It taps the button of a recommended product and asserts that a dialog with `add_product_btn` exists. Its name says that the options open instead of the product being added, yet it never looks at the cart. An app that showed the dialog and also sent the add would pass. The customer there starts with no items, so the missing expectation is simply that the cart remains empty.

I want one way of reading the cart that every test can share. `cartIds` maps the cart's lines to their item ids and sorts them, because the order in which the server keeps lines is not what these tests are about. It keeps duplicates, which is why I return a list and not a set: a set would turn 5002, 5002, 5005 into 5002, 5005 and hide exactly the double add I care about. The existing `!!` on `state.cart` suggests that its result can be null, so I treat an absent cart as an empty list, which also suits a new customer.

A single comparison straight after the wait is not enough for a claim that nothing more happens. The wait ends as soon as the first add arrives, and a second request could still be on its way. `assertCartStays` therefore compares the cart ten times, and before each comparison it idles the main looper for 100 milliseconds and sleeps for 50. The idling runs what the screen has posted, and the short sleep gives background threads real time to finish. In total that is about half a second of real sleep per call, which I accept for a check of this kind.

The alternative that the code itself suggests is to assert that `Host.waitFor` returns false for an unexpected cart. It returns a boolean, so this would work, but every passing test would then have to sit through its whole timeout, and how long that is still has to be checked. A fixed, small window is cheaper and easier to read. It cannot prove that nothing arrives later, but it does catch the realistic case of a request sent by the same tap.

The empty cart deserves its own case in the carousel, since the present test always starts with 5005 in it. Opening the grid is the same work for both, so I move it into `frescos`, which opens the section, waits for the six products and returns the grid. The heading check then reads the texts from `grid.rootView` instead of `detail.window.decorView`. For a view attached to the activity's window these are the same root, so "Frescos" and "6 productos" are still required.

In the new case the cart must stay empty once the grid has opened, then hold only 5002 after the tap, with a badge of 1. The badge is a value on the activity's companion or similar, so it could in principle carry over from an earlier test. For that reason the check that carries the weight is the one on the server cart, and the badge wait is an addition to it.

The brand test stops once the grid behind the shelf's "see more" holds two products, so nothing shows that this grid can add anything. I take the first name in the grid and tap its button. I do not hard-code an item id here, because the present lines give only the count of the shelf. Instead I wait for two lines, take the single id that differs from 5006, and require exactly those two to remain. If the tap had added 5006 again, `single` would throw, because no other id would be there. This does assume that the shelf's first product can be added without choosing options, which is probably so for milk.

The recommendations test ends by comparing the refreshed grid's names with `firstPage`. I put the cart check after that comparison and not right after the add. That way it covers the return from the product's detail and the refresh as well, and its extra idling cannot disturb the paging steps that come earlier. It expects 5005, 5010 and 5027, that is, the two starting items and the added one.

Opening a recommended product should also be pinned by itself, without an add beforehand to blur the picture. The new case starts with 5005, opens the card of a product from the first page, and checks the cart while the detail is open and again once the recommendations screen has been resumed. It uses the same card that the ripeness test already finds without paging, so it does not have to wait for a second page.

No existing check goes away: the count of six moves into the shared opening, and the badge, heading and dialog assertions stay. No import is needed, as `Looper`, `shadowOf`, `Duration` and `assertEquals` are already used in this class. The header comment describes the cart check only as polling for an item id, so I extend it to say that the rest of the cart must stay as it was and that opening things adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the carousel, recommendation and brand screens from the home feed. It checks that their
  * grids load the expected number of products. It also checks that adding a product reaches the
- * server cart, confirmed by polling server state for its item id, and updates the toolbar badge.
+ * server cart, confirmed by polling server state for its item id, updates the toolbar badge and
+ * leaves the rest of the cart as it was. Opening a screen, a product or its options adds nothing.
  * HomeWay builds a customer with given items and lays out lists so their rows exist before a test
  * looks for a card or a section by its text.
  */
@@ -29,23 +30,58 @@
 class CarouselTest : AppTest() {
     private val state get() = Host.server.state
 
+    /** Item ids of the customer's server cart lines in ascending order, empty while there is no cart. */
+    private fun cartIds(email: String): List<Int> =
+        state.cart(email)?.lines?.map { it.itemId }?.sorted() ?: emptyList()
+
+    /**
+     * Asserts that the cart holds exactly one line for each of [ids] and keeps doing so for a
+     * while, so that a stray or repeated add still on its way to the server is caught too.
+     */
+    private fun assertCartStays(email: String, vararg ids: Int) {
+        repeat(10) {
+            // The looper runs what the screen has posted; the sleep lets background calls finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertEquals(ids.sorted(), cartIds(email))
+        }
+    }
+
+    /** The Frescos grid, opened with that section's "see more" on the home feed. */
+    private fun frescos(email: String): RecyclerView {
+        val home = HomeWay.home(email)
+        HomeWay.section(HomeWay.laidOut(home.findViewById<RecyclerView>(R.id.home_rv)), "Frescos")
+            .findViewById<View>(R.id.see_more_bt).performClick()
+        val grid = (Host.next() as DetailCarrouselActivity).findViewById<RecyclerView>(R.id.offers_rv)
+        // The grid fills asynchronously; the Frescos section is expected to hold six products.
+        assertTrue(Host.waitFor { grid.adapter?.itemCount == 6 })
+        return grid
+    }
+
     @Test
     fun seeMoreOpensTheCarouselGridWhereAddingFillsTheCartBadge() {
         val u = HomeWay.customer(items = listOf(5005))
-        val home = HomeWay.home(u.email)
-        HomeWay.section(HomeWay.laidOut(home.findViewById<RecyclerView>(R.id.home_rv)), "Frescos")
-            .findViewById<View>(R.id.see_more_bt).performClick()
-        val detail = Host.next() as DetailCarrouselActivity
-        val grid = detail.findViewById<RecyclerView>(R.id.offers_rv)
-        // The grid fills asynchronously; the Frescos section is expected to hold six products.
-        assertTrue(Host.waitFor { grid.adapter?.itemCount == 6 })
-        assertTrue(Host.texts(detail.window.decorView).containsAll(listOf("Frescos", "6 productos")))
+        val grid = frescos(u.email)
+        assertTrue(Host.texts(grid.rootView).containsAll(listOf("Frescos", "6 productos")))
         // The toolbar's cart badge is drawn from this count (onPrepareOptionsMenu).
         assertTrue(Host.waitFor { DetailCarrouselActivity.badgeCount == 1 })
         HomeWay.card(grid, "Plátano Tabasco").findViewById<View>(R.id.product_btn).performClick()
         HomeWay.waitFor { state.cart(u.email)!!.lines.any { it.itemId == 5002 } }
         // The one starting item plus the banana just added make 2.
         assertTrue(Host.waitFor { DetailCarrouselActivity.badgeCount == 2 })
+        assertCartStays(u.email, 5002, 5005)
+    }
+
+    @Test
+    fun theFirstProductOfAnEmptyCartCanComeFromTheCarouselGrid() {
+        val u = HomeWay.customer(items = listOf())
+        val grid = frescos(u.email)
+        // Opening the section adds nothing by itself.
+        assertCartStays(u.email)
+        HomeWay.card(grid, "Plátano Tabasco").findViewById<View>(R.id.product_btn).performClick()
+        HomeWay.waitFor { 5002 in cartIds(u.email) }
+        assertTrue(Host.waitFor { DetailCarrouselActivity.badgeCount == 1 })
+        assertCartStays(u.email, 5002)
     }
 
     @Test
@@ -71,6 +107,14 @@
         val grid = (Host.next() as DetailCarrouselActivity).findViewById<RecyclerView>(R.id.offers_rv)
         // The Leche entera shelf lists two products.
         assertTrue(Host.waitFor { grid.adapter?.itemCount == 2 })
+        // Opening the shelf leaves the cart with the one product added on the brand page.
+        assertCartStays(u.email, 5006)
+        HomeWay.card(grid, names(grid).first()).findViewById<View>(R.id.product_btn).performClick()
+        HomeWay.waitFor { cartIds(u.email).size == 2 }
+        // The shelf's product joins the earlier one, which is neither replaced nor added again.
+        val added = cartIds(u.email).single { it != 5006 }
+        assertTrue(Host.waitFor { DetailCarrouselActivity.badgeCount == 2 })
+        assertCartStays(u.email, 5006, added)
     }
 
     /** Home's recommendations row, whose "see more" shows as the server has more than the home's page. */
@@ -114,6 +158,22 @@
         // After the refresh the grid shows the same names, in the same order, as the first page
         // did on opening.
         assertEquals(firstPage, names(grid))
+        // Neither the product's detail nor the refresh adds anything to the cart.
+        assertCartStays(u.email, 5005, 5010, 5027)
+    }
+
+    @Test
+    fun openingARecommendedProductAddsNothingToTheCart() {
+        val u = HomeWay.customer(items = listOf(5005))
+        val grid = recommendations(u.email)
+        HomeWay.around(grid, R.id.product_name_tv, "Aguacate Hass", R.id.product_container_card)
+            .findViewById<View>(R.id.product_container_card).performClick()
+        val detail = Host.next()!!
+        assertCartStays(u.email, 5005)
+        // Nor does going back to the recommendations.
+        detail.finish()
+        Acct.resume(grid.context as Activity)
+        assertCartStays(u.email, 5005)
     }
 
     /**
@@ -123,9 +183,12 @@
 
     @Test
     fun aRecommendedProductWithRipenessOpensItsOptionsInsteadOfAdding() {
-        val grid = recommendations(HomeWay.customer(items = listOf()).email)
+        val u = HomeWay.customer(items = listOf())
+        val grid = recommendations(u.email)
         HomeWay.card(grid, "Aguacate Hass").findViewById<View>(R.id.product_btn).performClick()
         // Instead of adding, the button shows a dialog that has add_product_btn.
         assertNotNull(HomeWay.dialog(R.id.add_product_btn))
+        // The product waits for the choice, so the cart stays empty while the dialog is open.
+        assertCartStays(u.email)
     }
 }
